Every one of the eight button states spells out its whole sprite by hand: the texture name, the 30 by 32 size, the centring, the Y of 290 and its X. Only the X ever varies, and it takes just three values. Moving or resizing the button art therefore means the same correction in eight spots, and missing one leaves a single state drawn wrongly. We want the shared sprite geometry stated once and each state saying only which art it uses. What the widget receives must stay exactly as it is, including the order of calls.

The eight states each build a sprite with the same run of calls: check out, give the element map, set height 32, anchor at the centre, load map_0.tga, set width 30, set an X and a Y, add to the appearance, attach, finish. Of all those values, only the X changes from one state to another, and even that moves between just 863, 896 and 778. Everything else is the same text repeated under a different local name.

The repetition matters because these numbers belong together. The X, Y, width and height presumably describe where the button art sits on the texture, so if that art is moved or redrawn at another size, all eight sprites have to follow. Today nothing ties them to each other except comments saying that one state reuses or repeats the pair of another.

Take a concrete case. Suppose the row of art moves from Y 290 to Y 300. With the present code that is eight separate setY calls to correct. If disabledSelected is overlooked, it keeps 290 while default, disabled and selected move to 300, although all four are meant to share one image. Nothing fails at compile time, and the fault only shows when a button is both disabled and selected, which is easy to miss when checking by eye.

The cure is to state the shared facts once. I put the texture name, the width, the height and the Y into private constants, and the three X values into DEFAULT_X, HOVER_X and PRESSED_X. With those in place, the same move to Y 300 becomes one value in SPRITE_Y, and all eight states follow because they all go through the same method.

Constants alone would not be enough. Eight copies of the eleven calls using constants instead of literals would still leave room for one copy to drift, for instance by losing its setPosition call or by attaching before being added. So the sequence itself goes into a private method, addSprite, which takes the appearance, the element map and the X. Each state is then left with one line for its sprite, and that line says the only thing that is particular to it.

I considered going further and driving all eight states from a table or a loop, with the state name, the X and the colour as columns. That would be shorter, but it would also rewrite how appearances and colours are built, and those parts carry values that really do differ: mouseHover has 0.5 as its fourth colour component where mouseHoverSelected has 1.0. The sprite is where identical numbers are repeated, so I keep to it and leave the appearance and colour code of each state readable in place.

Another choice would be to build one sprite per distinct X and hand it to several appearances. I reject that. Each sprite comes from Sprite.checkOut and is added to one parent, and sharing an element between parents probably breaks assumptions elsewhere about ownership. It would also change what the widget receives. So addSprite checks out a fresh sprite on every call, and eight states still mean eight sprites.

For the same reason I keep one texture request per sprite. It would be simple to load map_0.tga once and reuse the result, but that changes how often the loader is asked, and I do not know from here whether the loader attaches meaning to each request. The method calls this.resources.loadTexture each time, just where the present sequence does, between setPosition and setWidth. The resources field is filled at the start of initialize, so it is set before any state reaches addSprite.

The order of calls is the part I am most careful with. Inside addSprite the sequence is the one every state uses now: height, position, texture, width, X, Y, then addElement on the appearance, then onAttach, then finishSetup. Each call to addSprite sits straight after the onAttach of the appearance and straight before the colour element is checked out, which is where the sprite code stands today. An observer of the widget, the loader or the elements should see no difference.

Two inputs show this. For the default state the present code gives the sprite width 30, height 32, X 863 and Y 290; the new code calls addSprite with DEFAULT_X, which is 863, and the method supplies 30, 32 and 290 from the constants. For mouseHoverSelected the present code gives X 896 with the same other values, and the new call passes HOVER_X, which is 896. The pressed pair works the same way with 778.

The types need a moment of thought, since the setters are defined elsewhere. The present calls pass plain integer literals, and I declare the constants and the x parameter as int. An argument of type int is accepted wherever an int literal is accepted in a method call, whether the setter takes an int, a wider numeric type or a boxed Integer, so nothing changes about which setter is chosen. No new import is needed, and addSprite is private, so the class offers its users nothing new and takes nothing away.

The comments have to move with the code. The notes that explain the offsets between the three X values, 33 to the right and 85 to the left of default, belong beside the constants, together with which states share each value. The remark that the texture is requested once per sprite, and the one about finishing after attaching, go into addSprite. The description of the resources field speaks of every loadTexture call below, which no longer fits once there is a single such call, so I reword it. A few short remarks stay at the states where sharing an X might look like a mistake.

Naming the three X values after the state that introduces each one also makes the sharing explicit. Disabled, selected and disabledSelected pass DEFAULT_X, so a reader sees at once that they use the default art and rely on colour to look different. Should one of them get art of its own later, that is one new constant and one changed argument, and the other states are untouched.

A test should pin the result and not the shape of the code. With recording stand-ins for the widget and the loader, it should run initialize once and check that eight sprites arrive, each 30 by 32, centred and on Y 290, with X values in state order of 863, 896, 863, 778, 863, 896, 863, 778. It should also check that map_0.tga is requested eight times, and that for each sprite addElement comes before onAttach and onAttach before finishSetup. Such a test holds for the present code as well as the new, which is what makes it a useful guard here.

@@ -14,8 +14,37 @@
 
 public class ButtonStatesMedium implements ElementInitializer {
     /**
-     * Taken from the loader argument at the start of each initialize call. It serves every
-     * loadTexture call below, so it is set before the first sprite.
+     * The texture that every state's sprite is taken from.
+     */
+    private static final String SPRITE_TEXTURE = "map_0.tga";
+    /**
+     * Width of the sprite, the same in all eight states.
+     */
+    private static final int SPRITE_WIDTH = 30;
+    /**
+     * Height of the sprite, the same in all eight states.
+     */
+    private static final int SPRITE_HEIGHT = 32;
+    /**
+     * All three pieces of button art sit on this Y, so a state chooses its art by X alone.
+     */
+    private static final int SPRITE_Y = 290;
+    /**
+     * X for the default, disabled, selected and disabledSelected states, which are told apart by
+     * their colour.
+     */
+    private static final int DEFAULT_X = 863;
+    /**
+     * X for mouseHover and mouseHoverSelected, 33 to the right of DEFAULT_X.
+     */
+    private static final int HOVER_X = 896;
+    /**
+     * X for pressed and pressedSelected, 85 to the left of DEFAULT_X.
+     */
+    private static final int PRESSED_X = 778;
+    /**
+     * Taken from the loader argument at the start of each initialize call. addSprite loads every
+     * texture through it, so it is set before the first sprite.
      */
     private TextureLoader resources;
     /**
@@ -43,22 +72,9 @@
         // The appearance is added to the widget first and attached second. Sprites and colours
         // follow the same order inside each appearance.
         defaultAppearance.onAttach();
-        Sprite defaultSprite = Sprite.checkOut();
-        defaultSprite.setElementMap(current);
-        defaultSprite.setHeight(32);
-        defaultSprite.setPosition(Anchor.CENTER);
-        // The texture is requested by the same name for all eight sprites, once per sprite.
-        defaultSprite.setTexture(this.resources.loadTexture("map_0.tga"));
-        defaultSprite.setWidth(30);
-        // The default pair is X 863, Y 290 at 30 by 32. The disabled, selected and
-        // disabledSelected states reuse this pair exactly.
-        defaultSprite.setX(863);
-        defaultSprite.setY(290);
-        defaultAppearance.addElement(defaultSprite);
-        defaultSprite.onAttach();
-        // The sprite runs finishSetup only after it is attached. Its appearance waits until the
-        // colour element has also finished.
-        defaultSprite.finishSetup();
+        // The sprite is complete when addSprite returns. Its appearance waits until the colour
+        // element has also finished.
+        this.addSprite(defaultAppearance, current, DEFAULT_X);
         ColorElement defaultColor = ColorElement.checkOut();
         defaultColor.setElementMap(current);
         // The fourth component is 0.5 for the four unselected states and 1.0 for the four selected
@@ -78,19 +94,7 @@
         hoverAppearance.setState("mouseHover");
         widget2.addElement(hoverAppearance);
         hoverAppearance.onAttach();
-        Sprite hoverSprite = Sprite.checkOut();
-        hoverSprite.setElementMap(current);
-        hoverSprite.setHeight(32);
-        hoverSprite.setPosition(Anchor.CENTER);
-        hoverSprite.setTexture(this.resources.loadTexture("map_0.tga"));
-        hoverSprite.setWidth(30);
-        // The mouseHover X is 896, which is 33 to the right of default (863 + 33 = 896) on the
-        // same Y 290. mouseHoverSelected repeats it.
-        hoverSprite.setX(896);
-        hoverSprite.setY(290);
-        hoverAppearance.addElement(hoverSprite);
-        hoverSprite.onAttach();
-        hoverSprite.finishSetup();
+        this.addSprite(hoverAppearance, current, HOVER_X);
         ColorElement hoverColor = ColorElement.checkOut();
         hoverColor.setElementMap(current);
         hoverColor.setColor(new Color2(1.0F, 1.0F, 1.0F, 0.5F));
@@ -105,19 +109,9 @@
         disabledAppearance.setState("disabled");
         widget2.addElement(disabledAppearance);
         disabledAppearance.onAttach();
-        Sprite disabledSprite = Sprite.checkOut();
-        disabledSprite.setElementMap(current);
-        disabledSprite.setHeight(32);
-        disabledSprite.setPosition(Anchor.CENTER);
-        disabledSprite.setTexture(this.resources.loadTexture("map_0.tga"));
-        disabledSprite.setWidth(30);
-        // The disabled state reuses the default pair and relies on its colour alone to look
+        // The disabled state reuses the default art and relies on its colour alone to look
         // different.
-        disabledSprite.setX(863);
-        disabledSprite.setY(290);
-        disabledAppearance.addElement(disabledSprite);
-        disabledSprite.onAttach();
-        disabledSprite.finishSetup();
+        this.addSprite(disabledAppearance, current, DEFAULT_X);
         ColorElement disabledColor = ColorElement.checkOut();
         disabledColor.setElementMap(current);
         // Disabled sets the first three components to 0.7 instead of 1.0 and keeps the unselected
@@ -134,19 +128,7 @@
         pressedAppearance.setState("pressed");
         widget2.addElement(pressedAppearance);
         pressedAppearance.onAttach();
-        Sprite pressedSprite = Sprite.checkOut();
-        pressedSprite.setElementMap(current);
-        pressedSprite.setHeight(32);
-        pressedSprite.setPosition(Anchor.CENTER);
-        pressedSprite.setTexture(this.resources.loadTexture("map_0.tga"));
-        pressedSprite.setWidth(30);
-        // The pressed X is 778, which is 85 to the left of default (863 − 85 = 778), still on Y
-        // 290. pressedSelected repeats it.
-        pressedSprite.setX(778);
-        pressedSprite.setY(290);
-        pressedAppearance.addElement(pressedSprite);
-        pressedSprite.onAttach();
-        pressedSprite.finishSetup();
+        this.addSprite(pressedAppearance, current, PRESSED_X);
         ColorElement pressedColor = ColorElement.checkOut();
         pressedColor.setElementMap(current);
         pressedColor.setColor(new Color2(1.0F, 1.0F, 1.0F, 0.5F));
@@ -161,17 +143,7 @@
         selectedAppearance.setState("selected");
         widget2.addElement(selectedAppearance);
         selectedAppearance.onAttach();
-        Sprite selectedSprite = Sprite.checkOut();
-        selectedSprite.setElementMap(current);
-        selectedSprite.setHeight(32);
-        selectedSprite.setPosition(Anchor.CENTER);
-        selectedSprite.setTexture(this.resources.loadTexture("map_0.tga"));
-        selectedSprite.setWidth(30);
-        selectedSprite.setX(863);
-        selectedSprite.setY(290);
-        selectedAppearance.addElement(selectedSprite);
-        selectedSprite.onAttach();
-        selectedSprite.finishSetup();
+        this.addSprite(selectedAppearance, current, DEFAULT_X);
         ColorElement selectedColor = ColorElement.checkOut();
         selectedColor.setElementMap(current);
         // Selected has the same sprite as default and differs only here: the fourth component is
@@ -188,19 +160,8 @@
         hoverSelectedAppearance.setState("mouseHoverSelected");
         widget2.addElement(hoverSelectedAppearance);
         hoverSelectedAppearance.onAttach();
-        Sprite hoverSelectedSprite = Sprite.checkOut();
-        hoverSelectedSprite.setElementMap(current);
-        hoverSelectedSprite.setHeight(32);
-        hoverSelectedSprite.setPosition(Anchor.CENTER);
-        hoverSelectedSprite.setTexture(this.resources.loadTexture("map_0.tga"));
-        hoverSelectedSprite.setWidth(30);
-        // mouseHoverSelected uses the mouseHover pair, X 896, Y 290, with the selected fourth
-        // component of 1.0.
-        hoverSelectedSprite.setX(896);
-        hoverSelectedSprite.setY(290);
-        hoverSelectedAppearance.addElement(hoverSelectedSprite);
-        hoverSelectedSprite.onAttach();
-        hoverSelectedSprite.finishSetup();
+        // mouseHoverSelected uses the mouseHover art with the selected fourth component of 1.0.
+        this.addSprite(hoverSelectedAppearance, current, HOVER_X);
         ColorElement hoverSelectedColor = ColorElement.checkOut();
         hoverSelectedColor.setElementMap(current);
         hoverSelectedColor.setColor(new Color2(1.0F, 1.0F, 1.0F, 1.0F));
@@ -215,17 +176,7 @@
         disabledSelectedAppearance.setState("disabledSelected");
         widget2.addElement(disabledSelectedAppearance);
         disabledSelectedAppearance.onAttach();
-        Sprite disabledSelectedSprite = Sprite.checkOut();
-        disabledSelectedSprite.setElementMap(current);
-        disabledSelectedSprite.setHeight(32);
-        disabledSelectedSprite.setPosition(Anchor.CENTER);
-        disabledSelectedSprite.setTexture(this.resources.loadTexture("map_0.tga"));
-        disabledSelectedSprite.setWidth(30);
-        disabledSelectedSprite.setX(863);
-        disabledSelectedSprite.setY(290);
-        disabledSelectedAppearance.addElement(disabledSelectedSprite);
-        disabledSelectedSprite.onAttach();
-        disabledSelectedSprite.finishSetup();
+        this.addSprite(disabledSelectedAppearance, current, DEFAULT_X);
         ColorElement disabledSelectedColor = ColorElement.checkOut();
         disabledSelectedColor.setElementMap(current);
         // disabledSelected pairs the disabled 0.7 components with the selected 1.0 fourth
@@ -242,19 +193,9 @@
         pressedSelectedAppearance.setState("pressedSelected");
         widget2.addElement(pressedSelectedAppearance);
         pressedSelectedAppearance.onAttach();
-        Sprite pressedSelectedSprite = Sprite.checkOut();
-        pressedSelectedSprite.setElementMap(current);
-        pressedSelectedSprite.setHeight(32);
-        pressedSelectedSprite.setPosition(Anchor.CENTER);
-        pressedSelectedSprite.setTexture(this.resources.loadTexture("map_0.tga"));
-        pressedSelectedSprite.setWidth(30);
-        // pressedSelected shares X 778, Y 290 with pressed and is told apart only by its colour's
+        // pressedSelected shares its art with pressed and is told apart only by its colour's
         // fourth component.
-        pressedSelectedSprite.setX(778);
-        pressedSelectedSprite.setY(290);
-        pressedSelectedAppearance.addElement(pressedSelectedSprite);
-        pressedSelectedSprite.onAttach();
-        pressedSelectedSprite.finishSetup();
+        this.addSprite(pressedSelectedAppearance, current, PRESSED_X);
         ColorElement pressedSelectedColor = ColorElement.checkOut();
         pressedSelectedColor.setElementMap(current);
         pressedSelectedColor.setColor(new Color2(1.0F, 1.0F, 1.0F, 1.0F));
@@ -267,4 +208,29 @@
         // calls, in the order listed at the top of the file.
         pressedSelectedAppearance.finishSetup();
     }
+
+    /**
+     * Builds the one sprite of an appearance, from check-out to finishSetup. Texture, size, anchor
+     * and Y are the same for every state, so the X is all that a state has to choose.
+     *
+     * @param appearance the parent of the sprite, already attached to the widget
+     * @param elementMap the map given to the sprite, the same one its appearance holds
+     * @param x the X of the state's art, one of DEFAULT_X, HOVER_X and PRESSED_X
+     */
+    private void addSprite(Appearance appearance, ElementMap elementMap, int x) {
+        // Every call checks out its own sprite, also where two states show the same art.
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(elementMap);
+        sprite.setHeight(SPRITE_HEIGHT);
+        sprite.setPosition(Anchor.CENTER);
+        // The texture is requested by the same name for all eight sprites, once per sprite.
+        sprite.setTexture(this.resources.loadTexture(SPRITE_TEXTURE));
+        sprite.setWidth(SPRITE_WIDTH);
+        sprite.setX(x);
+        sprite.setY(SPRITE_Y);
+        appearance.addElement(sprite);
+        sprite.onAttach();
+        // The sprite runs finishSetup only after it is attached.
+        sprite.finishSetup();
+    }
 }
